The claim customer screen shows only a fixed title, "认领客户信息", above a bare list. It never says how many customer records the claim carries. When the claim has no customers, the screen is simply blank below the title bar, which reads like a loading failure rather than an empty claim.

The title should show how many records were received, for example "认领客户信息(3)". When there are no records, the screen should show a centred hint saying there is no claimed customer information. Reviewers can then tell a large, small or empty claim apart at a glance.

Right now `initView` sets `mainText` to the literal "认领客户信息" and attaches an empty `MyclientsClaimKhAdapter` to `khListView`. Later `initIntent` reads the `KHLIST` serializable out of the `KHBUNDLE` bundle and passes it to `khAdapter.setLists`. Nothing else touches the title, and nothing reacts to how many records arrived. A claim with forty customers and a claim with none look the same from the title bar. In the empty case the user sees a white area and cannot tell whether data is missing or still coming.

The screen already receives the whole list in one go, so the count is known the moment `initIntent` casts it. That makes the title the natural place to show it. I put the fixed title text in a constant `TITLE_TEXT` so the plain title and the counted title share one source. `initView` still sets the plain title, so the screen looks as before until the records are handed over. A small helper, `updateTitleCount`, runs right after `khAdapter.setLists(khList)` and sets the title to `TITLE_TEXT + "(" + count + ")"`. The count is `khList.size()`, or 0 when `khList` is null. That happens when the bundle exists but holds no `KHLIST` entry, because the cast of a missing serializable gives null. I am not changing what the adapter receives in that case. I only keep the title from crashing on it.

For the empty state I want the platform mechanism rather than hand-toggling visibility. `ListView.setEmptyView` hides the list and shows the given view while the adapter reports itself empty. It re-checks whenever the adapter signals a data change, which `setLists` probably does, since the list is set after the adapter is attached and must already be showing today. The empty view has to live in the view hierarchy. Rather than touch the layout resource, I create a `TextView` in code and insert it into the list's own parent, right after the list. That way it takes the list's slot in a linear parent and fills the area in a relative or frame parent. The text is "暂无认领客户信息", grey and centred, with match-parent size, and it starts as `GONE`.

I guard the insertion with an `instanceof ViewGroup` check on `khListView.getParent()`. A list view's parent is practically always a view group, but the check costs nothing. It also means that in some odd layout the screen simply has no empty hint instead of throwing. `setEmptyView` is only called when the hint was actually added, because an empty view outside the hierarchy would hide the list and show nothing.

I considered a toast when the list is empty. It disappears after a moment and leaves the same blank screen behind, so it does not solve the ambiguity. I also considered a dedicated view in the layout XML. This class cannot change that resource, and the in-code view keeps the feature inside the one screen that needs it.

Take an intent whose `KHLIST` holds three records. Today the title reads "认领客户信息" and three rows appear. With the new code the title reads "认领客户信息(3)" and the rows show as before. Because the adapter is not empty, the hint stays hidden and the list stays visible. Now take an intent with an empty `ArrayList` under `KHLIST`. Today the title is "认领客户信息" over a blank area. Afterwards the title is "认领客户信息(0)", the list is hidden and "暂无认领客户信息" sits centred where the list was. If `KHLIST` is missing, the title also becomes "认领客户信息(0)". Whether the hint appears then depends on how the adapter treats a null list, which probably counts as empty but still has to be checked.

Some behaviour stays as it is on purpose. When `getIntent()` returns null, `initIntent` skips its block, so the title stays plain with no count. The missing-bundle case still goes through the unguarded `bundle.getSerializable` call, and the existing comment saying the launching intent must carry `KHBUNDLE` remains accurate. The claim approval screen already launches this activity with that bundle, so the caller needs no change. The back button, `handleMsg`, `clearData` and the `ExitAppUtils` registration are untouched.

The header comment says the screen lists records in a plain ListView and nothing more. I extend it to mention the count in the title and the empty hint, so it still describes what the screen does. The new imports are `android.graphics.Color`, `android.view.Gravity`, `android.view.ViewGroup` and `android.view.ViewParent`, all platform classes. The `@SuppressLint("NewApi")` already on the class covers nothing new here, since these calls are old API.

A test should launch the activity with three records and assert the title text "认领客户信息(3)" and a visible list. It should also launch with an empty list and assert "认领客户信息(0)", a gone list and a visible hint with the text "暂无认领客户信息". A third case with the bundle but no `KHLIST` entry should confirm the title reads "(0)" and the screen does not crash while setting it.

The rows themselves, the adapter contract and the intent keys do not change, so nothing that packs `KHBUNDLE` elsewhere is affected.

@@ -1,5 +1,6 @@
 /*
- * Lists the customer records of a claim in a plain ListView. The records arrive as a Serializable
+ * Lists the customer records of a claim in a ListView, with the record count shown in the title
+ * and a centred hint in place of the list when there are none. The records arrive as a Serializable
  * list under KHLIST inside the KHBUNDLE extra, as packed by the claim approval screen, and are
  * handed to the adapter once in initIntent. Nothing is fetched or changed here, and the back
  * button closes the screen.
@@ -9,9 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +37,8 @@
 public class MyClientsClaimSpKhActivity extends BaseLoginActivity {
     private RelativeLayout backButton;
     private TextView mainText;
+    private static final String TITLE_TEXT = "认领客户信息";
+    private TextView emptyText;
 
     private ListView khListView;
     private MyclientsClaimKhAdapter khAdapter;
@@ -50,12 +57,33 @@
     private void initView() {
         backButton = (RelativeLayout) findViewById(R.id.backButton);
         mainText = (TextView) findViewById(R.id.mainText);
-        mainText.setText("认领客户信息");
+        mainText.setText(TITLE_TEXT);
 
         khListView = (ListView) findViewById(R.id.khListView);
         // The adapter is attached while empty; initIntent supplies its list after the views exist.
         khAdapter = new MyclientsClaimKhAdapter(this);
         khListView.setAdapter(khAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Puts a hint next to the list that the ListView shows in its place while the adapter is empty.
+     */
+    private void initEmptyView() {
+        emptyText = new TextView(this);
+        emptyText.setText("暂无认领客户信息");
+        emptyText.setTextColor(Color.GRAY);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+
+        ViewParent parent = khListView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(emptyText, group.indexOfChild(khListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            khListView.setEmptyView(emptyText);
+        }
     }
 
     @Override
@@ -77,7 +105,16 @@
             Bundle bundle = intent.getBundleExtra("KHBUNDLE");
             khList = (List<MyclientsClaimSpModel>) bundle.getSerializable("KHLIST");
             khAdapter.setLists(khList);
+            updateTitleCount();
         }
+    }
+
+    /**
+     * Shows the number of received customer records after the title, e.g. 认领客户信息(3).
+     */
+    private void updateTitleCount() {
+        int count = khList == null ? 0 : khList.size();
+        mainText.setText(TITLE_TEXT + "(" + count + ")");
     }
 
     @Override
